The usage sync under-reports when the cache holds more than one record for the same class and method. Each record becomes a "Class.method" entry in the posted counts. A later record with the same key replaces the earlier one instead of adding to it. After a successful post the whole cache is cleared, so the calls in the replaced record are never reported.

Records that share a key should be combined into one total before sending. The payload keeps its shape and key order. Records with distinct keys, and the empty-cache case, should behave exactly as they do now.

The worker reads every cached UsageRecord and builds a JSONObject called fns. For each record it formats a "Class.method" key with String.format and Locale.US, then calls fns.put with record.count. JSONObject.put replaces any value already stored under that key, and the comment above the call says so. Two records for Player.play with counts 4 and 3 therefore produce "Player.play": 3. The 4 is silently lost.

That loss becomes permanent because of what happens next. When postUsageLog returns true, doWork calls cacheStore.clearUsageRecords(), which drops every cached record, including the one whose count was overwritten. The server only ever sees the last count for a key. Nothing left locally can be re-sent. The cache probably does end up with several records per key, for example when counts are written in separate sessions, since the existing comment treats that case as a real possibility.

The fix is to sum rather than replace. I want the folding to be a separate, testable step instead of logic inside the loop in doWork. I'll add a small static helper that builds the key, keeping the existing format string and Locale.US. A second helper walks the records and accumulates one total per key in a LinkedHashMap<String, Long>. A third copies those totals into the fns JSONObject. The third helper keeps the current handling of JSONException: log it through VdoUtils.logError and carry on with the next key.

I could accumulate directly in the JSONObject with optLong(key) plus the new count. That mixes the arithmetic with a type whose put methods throw checked exceptions, and it is harder to test. A plain map makes the fold a pure function of the record list. A test can pin it down without JSON in the way.

LinkedHashMap matters for ordering. Today a repeated put leaves the key where it was first inserted, so keys appear in first-seen order. A LinkedHashMap keeps that same first-seen order when an existing key's value is updated. Copying its entries into a fresh JSONObject in iteration order therefore gives the same key order as before. The payload shape, the "fns" field name and the key format all stay as they are, so the server contract is untouched.

I accumulate in long. The count is read as record.count and assigned to a long local. That works for whatever integral type the field probably is, and summing many records cannot overflow an int on the way. The value is written with the long overload of put. For any count that fits in an int, the JSON text is identical to what is sent now, e.g. 7 rather than 7L-anything, so nothing changes on the wire for ordinary values.

While I'm in doWork, I'll move the empty check. At present the loop runs over the records, then the method checks records.isEmpty() and returns success. Checking first and returning before building anything gives the same result for an empty list with less work. It also keeps the empty-cache path trivially safe. That path is the one the init test exercises: it expects Result.success() from a freshly constructed worker, and it still gets exactly that. The enqueue as unique work with KEEP is unaffected because the worker's class name and constructor do not change.

Here are two examples. Records Player.play with 4 and Player.pause with 1 currently give fns of {"Player.play": 4, "Player.pause": 1}, and they give exactly the same afterwards. Records Player.play with 4 followed by Player.play with 3 currently give {"Player.play": 3}. With the fold they give {"Player.play": 7}, which is what was actually called. A mixed list of Player.play 2, Player.pause 1, Player.play 5 gives {"Player.play": 7, "Player.pause": 1}, with play still first because it was seen first.

Some edge cases stay as they are on purpose. A record whose class or method name is null still formats to a key containing "null", as String.format does today. I don't want to start dropping records and then have to decide whether to clear them. Success and failure of the post behave the same: every path returns Result.success(), the cache is cleared only on a successful response, and an IOException from the URL or the network is logged and leaves the records cached for a later run. Because the fold is recomputed from the full cached list every time, summing is also correct across retries. Nothing is pre-aggregated and then sent twice.

The header comment describes the fold as a map keyed by class and method. It should now say that counts sharing a key are added together. The inline comment about put replacing becomes false and moves onto the folding helper in corrected form. The comment on clearing after the post stays true as written.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing List and Locale imports. The helpers are static and only use TAG, VdoUtils.logError and Log.getStackTraceString, which the class already uses the same way. They sit between postUsageLog and doWork.

A test should check the fold on its own. Distinct keys pass through unchanged and in order. Duplicate keys are summed, e.g. 4 and 3 become 7. A key seen again later keeps its first position. A large pair such as two counts near Integer.MAX_VALUE sums correctly as a long. The existing worker test for an empty cache should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers cached per-method usage counts, posts them as one JSON object to a usage-logging
  * endpoint, and clears the cache only after a successful response. doWork reads the records from
- * CacheStore, folds them into a map keyed by class and method, wraps that with device and package
- * details, and hands the payload to postUsageLog. Every return path reports success, so
+ * CacheStore, folds them into a map keyed by class and method, adding up the counts of records
+ * that share a key, wraps that with device and package details, and hands the payload to
+ * postUsageLog. Every return path reports success, so
  * WorkManager does not retry, and unsent records stay cached for a later run.
  */
 package com.ralronia.aegis.workers;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,29 +53,58 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Builds the "Class.method" key a record is reported under, e.g. "Player.play".
+     */
+    private static String usageKey(UsageRecord record) {
+        return String.format(Locale.US, "%s.%s", record.getClassName(), record.getMethodName());
+    }
+
+    /**
+     * Folds the cached records into one total per key. Several records may share a key, and their
+     * counts are added together so no calls are dropped: records for Player.play with counts 4 and
+     * 3 yield "Player.play": 7. Keys keep the order in which they were first seen.
+     */
+    private static Map<String, Long> foldUsageCounts(List<UsageRecord> records) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (UsageRecord record : records) {
+            String key = usageKey(record);
+            long count = record.count;
+            Long previous = totals.get(key);
+            totals.put(key, previous == null ? count : previous + count);
+        }
+        return totals;
+    }
+
+    /**
+     * Copies the folded totals into the "fns" object of the payload; a key that cannot be stored
+     * is logged and skipped.
+     */
+    private static JSONObject toFunctionCounts(Map<String, Long> totals) {
+        JSONObject fns = new JSONObject();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            try {
+                fns.put(entry.getKey(), entry.getValue().longValue());
+            } catch (JSONException e) {
+                VdoUtils.logError(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return fns;
+    }
+
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         CacheStore cacheStore = CacheStore.getInstance(getApplicationContext());
         List<UsageRecord> records = cacheStore.getUsageRecords();
 
-        JSONObject payload = new JSONObject();
-        JSONObject fns = new JSONObject();
-        for (UsageRecord record : records) {
-            try {
-                // Keys are "Class.method", e.g. a record for Player.play with count 4 yields
-                // "Player.play": 4; two records with the same key leave only the later count,
-                // because put replaces.
-                fns.put(String.format(Locale.US, "%s.%s", record.getClassName(), record.getMethodName()), record.count);
-            } catch (JSONException e) {
-                VdoUtils.logError(TAG, Log.getStackTraceString(e));
-            }
-        }
-
         // return SUCCESS when there's nothing to post to the loggers
         if (records.isEmpty()) {
             return Result.success();
         }
+
+        JSONObject payload = new JSONObject();
+        JSONObject fns = toFunctionCounts(foldUsageCounts(records));
 
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String packageName = getApplicationContext().getPackageName();
